The bank-link module hard-codes how it builds the external-account delegate, the event factory, the repository and the retry helper. A component that needs one of them to behave differently, such as a screen test with a fake repository or a host that wants a shorter polling limit, has to write its own copy of the whole module. We want a component to be able to wrap or replace any of these four objects individually while keeping the rest of the wiring. Components that ask for nothing special must get exactly what they get today, with no change on their side.

BanklinkRepositoryModule is a plain Kotlin class with no constructor parameters, and Kotlin classes are final unless marked open. Its providers construct concrete objects directly: provideBankAccountDelegate returns an ExternalBankAccountDelegateImpl, provideBanklinkRepository returns a BanklinkRepositoryImpl, provideFlowEventFactory calls a constructor with no arguments, and provideRetryWithTimeout passes a literal 60 and BankLinkTimeouts.POLL_DELAY_BETWEEN_RETRIES. A component that installs the module has no point at which it can influence any of these choices.

That matters most when only one piece has to differ. A test that wants a fake BankLinkRepository2 still wants the real delegate and the real event factory. Today it has to leave this module out and repeat every other binding in a second module. The second module then has to follow each change to a constructor here, and a mistake in that copy means the test exercises different wiring from the app.

The smallest idea is to mark the class and its providers open, so that a test can subclass the module. I don't want that, because the overriding method would have to repeat the full parameter list of the provider, which is long for the repository, and Dagger places restrictions on overriding provider methods. It would also expose the Dagger plumbing as the extension point, when the caller only cares about the resulting object.

Instead I give the module a collaborator, a nested open class named Customization, with one function for each type that the module constructs. Each function receives the object that was just built and returns the object to inject, and the default body returns its argument. This one shape covers both needs: an override can wrap the object it receives, or ignore it and return something else. The parameter and return types are the ones the providers already declare, so an override of repository deals in BankLinkRepository2 and never needs to know about BanklinkRepositoryImpl.

I considered adding plain settings to the module, for example a number to replace the 60. That would help only the retry helper, and it would do nothing for a fake repository. It would also fix the parameter types of RetryWithTimeout in this module's constructor for little gain. With the function approach, the override calls the RetryWithTimeout constructor itself and chooses both arguments together, and the standard values stay where they are now.

I limit the feature to the four types that the module constructs. providePublisherContract receives a BankLinkResultRelay from Dagger and returns that same object as a BankLinkResultView. The module makes no construction choice there, and code that holds the relay under its own type may depend on both references being the same object. Substituting the view alone could separate the two without anyone noticing, so the contract bindings stay outside Customization, and the class comment says so.

Compatibility depends on two things. First, the provider signatures must not move, because the provider classes call methods such as provideBanklinkRepository and provideRetryWithTimeout on a module instance with the current arguments; I change only the bodies. Second, a component that is built without a module instance needs a constructor with no parameters. I declare that constructor explicitly and have it delegate with a plain Customization, rather than rely on a default argument, so that it is plain in the source for readers and for Dagger's processor. Existing code that creates the module with no arguments keeps compiling.

Take a component that uses the no-argument constructor. Today provideRetryWithTimeout gives it a RetryWithTimeout built from 60 and POLL_DELAY_BETWEEN_RETRIES. After the change, the same object is built from the same two values, passed to retryWithTimeout on the plain Customization, and returned as it is. Now take a host whose override returns RetryWithTimeout(2, BankLinkTimeouts.POLL_DELAY_BETWEEN_RETRIES). Under the present lines it cannot ask for that through this module and receives the helper with 60. Under the new lines it receives the helper with 2, while its repository, delegate and event factory remain the standard ones.

There are some consequences to state clearly. The standard object is always built first, even when an override discards it. Dagger has to resolve the provider's parameters in any case, so the extra cost is one constructor call, though I should still check that none of these constructors does real work. The providers also remain unscoped, so an override runs once per provider call. If it returns one shared fake each time, every injection receives that same fake. That is useful in a test, but it means the header comment's promise of a new object on every injection holds only for the standard objects, so I correct the comment.

The comments on the event factory and the retry helper also need care, since what they describe is now the standard object and not necessarily the one that is injected. I adjust both. Whether BankLinkFlowEventFactory and RetryWithTimeout can be subclassed still has to be checked. If they are final, an override can return a differently constructed instance but cannot wrap one, and the feature remains useful for the retry helper in particular.

Tests should pin down three things. With the no-argument constructor, provideBankAccountDelegate should return an ExternalBankAccountDelegateImpl and provideBanklinkRepository a BanklinkRepositoryImpl. With a Customization that overrides only repository, the provider should return exactly the instance from the override, the override should have received a BanklinkRepositoryImpl, and the other three providers should still return standard objects. Finally, two calls to provideFlowEventFactory on a plain module should return two different instances, so that nobody introduces sharing through this route by accident.

@@ -2,8 +2,10 @@
  * Dagger module that wires the bank-link data layer. It binds the result relay and the flow
  * presenter to their listener contracts. It builds the external-account delegate and the
  * repository from injected clients, stores and mappers, and it also supplies an event factory and
- * a retry helper. None of these providers carries a scope annotation, so every injection of a type
- * this module constructs runs its provider again and yields a new object.
+ * a retry helper. A component can pass a Customization to wrap or replace any of the four objects
+ * constructed here. None of these providers carries a scope annotation, so every injection of a
+ * type this module constructs runs its provider again and builds a new standard object, which then
+ * goes through the Customization.
  */
 package com.velvomex.flows.banklink.injection.module
 
@@ -31,8 +33,42 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The customization is applied to each object that this module constructs, every time its provider
+ * runs. The bindings of the relay and the flow presenter to their contracts are not customizable,
+ * because Dagger supplies those objects and other code may hold them under their own types.
+ */
 @Module
-class BanklinkRepositoryModule {
+class BanklinkRepositoryModule(private val customization: Customization) {
+
+    /**
+     * Supplies the standard objects unchanged. Dagger needs this constructor for components that
+     * are built without an explicit module instance.
+     */
+    constructor() : this(Customization())
+
+    /**
+     * Each function receives the standard object that the module has just built and returns the
+     * object to inject. An override may wrap the standard object or return a different one. The
+     * functions that are not overridden return the standard object itself.
+     */
+    open class Customization {
+
+        open fun externalBankAccountDelegate(
+                standard: ExternalBankAccountDelegate
+        ): ExternalBankAccountDelegate = standard
+
+        open fun flowEventFactory(
+                standard: BankLinkFlowEventFactory
+        ): BankLinkFlowEventFactory = standard
+
+        open fun repository(standard: BankLinkRepository2): BankLinkRepository2 = standard
+
+        /**
+         * Override this to poll with other limits than the standard ones.
+         */
+        open fun retryWithTimeout(standard: RetryWithTimeout): RetryWithTimeout = standard
+    }
 
     /**
      * Whoever injects BankLinkResultView receives the relay object itself.
@@ -49,17 +85,19 @@
             bankAccountExternalAccountMapper: ManageExternalBankAccountMapper,
             bankInfo: ExternalBankAccountStore
     ): ExternalBankAccountDelegate {
-        return ExternalBankAccountDelegateImpl(
+        val standard = ExternalBankAccountDelegateImpl(
             bankInfo,
             bankAccountExternalAccountMapper
         )
+        return customization.externalBankAccountDelegate(standard)
     }
 
     /**
-     * A new factory is built for each injection, with no arguments.
+     * A new standard factory is built for each injection, with no arguments.
      */
     @Provides
-    fun provideFlowEventFactory(): BankLinkFlowEventFactory = BankLinkFlowEventFactory()
+    fun provideFlowEventFactory(): BankLinkFlowEventFactory =
+            customization.flowEventFactory(BankLinkFlowEventFactory())
 
     /**
      * Named arguments tie each dependency to its constructor parameter by name, so changing the
@@ -78,7 +116,7 @@
             bankAccountResponseMapper: BankAccountResponseMapper,
             bankAccountRequestBodyMapper: BankAccountRequestBodyMapper
     ): BankLinkRepository2 {
-        return BanklinkRepositoryImpl(
+        val standard = BanklinkRepositoryImpl(
             bankAccountClient = bankAccountClient,
             userManager = userManager,
             errorMapper = errorMapper,
@@ -89,16 +127,19 @@
             bankAccountResponseMapper = bankAccountResponseMapper,
             bankAccountRequestBodyMapper = bankAccountRequestBodyMapper
         )
+        return customization.repository(standard)
     }
 
     /**
-     * The helper receives 60 as its first argument and the shared poll delay from BankLinkTimeouts
-     * as its second.
+     * The standard helper receives 60 as its first argument and the shared poll delay from
+     * BankLinkTimeouts as its second.
      */
     @Provides
-    fun provideRetryWithTimeout(): RetryWithTimeout = RetryWithTimeout(
-            60,
-            BankLinkTimeouts.POLL_DELAY_BETWEEN_RETRIES
+    fun provideRetryWithTimeout(): RetryWithTimeout = customization.retryWithTimeout(
+            RetryWithTimeout(
+                    60,
+                    BankLinkTimeouts.POLL_DELAY_BETWEEN_RETRIES
+            )
     )
 
     /**
